Dates in the /Date(millis+HHMM)/ form come out wrong when the offset is negative but less than an hour, such as -0030. The minutes are added instead of subtracted, so the adjusted time is off by twice the offset and can land on the wrong calendar day. Such offsets should be applied in the direction their sign says. All other offsets must give the same result as today.

The adjustment code receives the offset as two strings, signed hours and unsigned minutes, and parses both to ints. Since the minutes carry no sign of their own, it flips them when the parsed hours are below zero. That works for -0130, where the hours parse to -1. It fails for -0030: the text "-00" parses to plain 0, an int has no negative zero, and the check for a value below zero is false. The minus sign is lost at the parse, and the 30 minutes stay positive.

Take a device whose own zone is UTC, so that the calendar offset subtracted at the end is 0. The input /Date(0-0030)/ now gives 0 hours and +30 minutes, so the result is 1800000, which is 00:30 on 1 January 1970. The right answer is -1800000, or 23:30 on 31 December 1969. The error is a full hour, and here it also moves the date to another day, which matters for a value meant to stand for a local date. With the sign taken from the text, the same input gives -1800000. For /Date(0-0130)/ both the present and the new arithmetic give -5400000.

The sign still exists in the hours string, so that is where I want to read it: if the text starts with a minus, the minutes are negated. The hours can keep their signed parse, because negating zero hours makes no difference. I could instead capture the sign in a group of its own in the date pattern, but that shifts the group numbers that the string extraction relies on, for no gain. I prefer to move the conversion into a small private helper that takes the two strings and returns signed milliseconds. The reason for looking at the text and not the number then sits beside the code, and the date arithmetic reads as instant plus offset minus device offset.

The early return for a date without an offset stays ahead of this, so the helper never sees empty strings. An offset of -0000 gives zero either way, and +0030 keeps its positive minutes because its text starts with a plus. I do the multiplication in long, though two-digit hours and minutes fit in an int too, so no existing result depends on that. The subtraction of the device's own offset is a separate matter and I leave it alone.

A test should fix the default time zone, since the result depends on it, and deserialize an adjusted date with -0030, checking the exact milliseconds. Cases for +0030, -0130, -0700 and -0000 beside it would pin the offsets that must not move. Offsets between zero and minus one hour are rare and probably come mostly from historical local times, but old dates are a plausible place to meet them, and the present result is wrong without any sign of trouble.

@@ -63,20 +63,11 @@
                 {
                     return new Date(datetimeInMilliseconds);
                 }
-                // Hours carry the sign, for example "-07" parses to -7. Minutes are always
-                // unsigned digits, such as "30".
-                int hourAdjustment = Integer.parseInt(timezoneAdjustmentHoursString);
-                int minuteAdjustment = Integer.parseInt(timezoneAdjustmentMinutesString);
-
-                //If the time given for the date was -01:30 or -07 we need to subtract instead of add
-                if (hourAdjustment < 0)
-                {
-                    minuteAdjustment *= -1;
-                }
+                long timezoneAdjustment = getTimezoneAdjustmentInMilliseconds(timezoneAdjustmentHoursString, timezoneAdjustmentMinutesString);
 
                 Calendar calendar = Calendar.getInstance();
                 //Millisecond time as stored in the ticks portion of the date, aligned with timezone UTC+00:00.
-                long timezoneAdjustedMilliseconds = datetimeInMilliseconds+((hourAdjustment*3600)+(minuteAdjustment)*60)*1000 - calendar.getTimeZone().getOffset(datetimeInMilliseconds);
+                long timezoneAdjustedMilliseconds = datetimeInMilliseconds + timezoneAdjustment - calendar.getTimeZone().getOffset(datetimeInMilliseconds);
                 return new Date(timezoneAdjustedMilliseconds);
             }
             else
@@ -99,6 +90,28 @@
             }
         }
     }
+
+    /**
+     * Converts the offset portion of a /Date(millis+HHMM)/ string into signed milliseconds.
+     * @param hoursString - The signed offset hours, such as "-07"
+     * @param minutesString - The unsigned offset minutes, such as "30"
+     * @return - The offset in milliseconds, negative when the hours text has a minus sign
+     */
+    private static long getTimezoneAdjustmentInMilliseconds(String hoursString, String minutesString)
+    {
+        int hourAdjustment = Integer.parseInt(hoursString);
+        int minuteAdjustment = Integer.parseInt(minutesString);
+
+        //If the offset was -01:30 or -00:30 we need to subtract the minutes instead of add.
+        //The sign is read from the text because "-00" parses to 0, which has no sign.
+        if (hoursString.startsWith("-"))
+        {
+            minuteAdjustment *= -1;
+        }
+
+        return (hourAdjustment * 3600L + minuteAdjustment * 60L) * 1000L;
+    }
+
     /**
      * Returns an instance of Gson with custom serialization and deserialization of Dates.
      * Use this instance any place that involves converting between POJO and JSON objects that takes
